The author screen's binding takes its views as constructor arguments and stores them without any check. If the layout loses an id or a view is renamed, the field is simply null. Nothing says so until some later code touches it and crashes, far from the real cause. The view model and activity setters also leave no trace, so a screen showing empty data cannot easily be traced to a setter that never ran. Binding should report, once and by name, any view the layout failed to supply. Subclasses also need a consistent way to note what each variable was set to.

The constructor hands its first three arguments to ViewDataBinding and then assigns ten view arguments to the final fields: titleText, followButton, the four social icons, articleList, toolbar, nameLabel and articleCountText. Nothing looks at the values. A null argument becomes a null field without comment. The file's own comment on viewModel says that storing the variables and updating views is entirely up to the subclass, so the base class learns nothing about them either.

A null view field happens when the inflated layout lacks the id the binding expects. The cost is not the null itself but how late it surfaces. Code that drives the screen reads these fields directly. It calls performClick on mailIcon, linkIcon and twitterIcon, reads text from titleText and nameLabel, and walks rows of articleList. A missing icon therefore surfaces as a NullPointerException at a click site, and the stack trace points at the caller, not at the layout. The one place that knows every expected view by name is this constructor, so that is where the report belongs.

I want a diagnostic, not a hard failure. Throwing from the constructor would change behaviour for every screen that currently tolerates a missing optional view. Nothing in these lines says all ten views are mandatory, and a crash at inflation is not what anyone asked for. A warning through android.util.Log keeps today's behaviour and names the cause the moment the binding is built. The constructor will end by calling reportMissingViews(root). That method gathers the names of null fields from missingViewNames() in declaration order and logs a single Log.w line. When nothing is missing, it logs nothing. I keep both helpers private because the constructor calls them, and an overridable method called from a constructor would run before the subclass has initialised.

The names are plain string literals matching the field names, one null check per field. I considered reflection over the declared fields, but that is heavier than ten comparisons and would quietly pick up any field added later, wanted or not. Naming fields explicitly also fixes the order of the message, which helps anyone matching it in logs. The guideline and the social-icon container are accepted by the constructor but never stored, so nothing reads them later and I leave them out of the check.

For the variables, the abstract setters stay exactly as they are. Their signatures are what the subclass overrides, and setViewModel and setActivity are called through the generic variable-dispatch path with casts. I add a protected final logBindingVariable(String name, Object value) that setter implementations can call. It logs whether the value is null, and otherwise gives the value's class name rather than its toString, which could be long or expensive on a view model. Null is a legitimate value because the subclass setters are marked @Nullable, so this is debug output and not a warning. It is gated on Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. The tag is "AuthorActivityBinding", which is 21 characters. That is within the 23-character limit older platform versions enforce for isLoggable. Wiring the helper into the subclass setters is a separate step in that class; this class only provides it.

Take an example. A layout lacks the mail icon, so mailIcon arrives null and the other nine views are present. Today construction succeeds silently, and the first call to screen.mailIcon.performClick() throws a NullPointerException at the click site. With the change, construction still succeeds and the fields hold the same values. Before any click, the log gets one warning: "Layout is missing views [mailIcon] (root id N)", where N is the root's id, probably -1 if the root has none. If both the toolbar and nameLabel are missing, the message lists [toolbar, nameLabel] in that order. A complete layout produces no output at all.

Edge cases are few. A null root should not add a crash of its own in the report, so the message substitutes "null root" instead of calling getId. Warnings are only built when something is missing, so the normal path allocates one empty list and returns. Field assignment order, constructor signature and public fields are unchanged. The author activity's DataBindingUtil.setContentView call and the test's direct field reads compile and behave as before.

The new code needs three imports: android.util.Log next to the other android imports, and java.util.ArrayList and java.util.List in a group after the existing ones. The existing comments stay true. The constructor comment still describes the assignments, and the viewModel comment still describes who stores the value. The new helpers carry their own short comments, saying what an empty result means and when the debug line appears.

A test should build the binding with one view argument null and check that a single warning under the class tag names exactly that field. A second case with every view present should log nothing from the constructor. The existing screen test probably runs under Robolectric, since it drives a real activity. If so, Log calls are captured rather than failing as unmocked, and those assertions can be made against the captured log. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 import com.syrarel.BottomlessRecyclerView;
 import com.syrarel.author.AuthorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthorActivityBinding extends ViewDataBinding {
+
+    private static final String TAG = "AuthorActivityBinding";
 
     public final AppCompatTextView titleText;
 
@@ -57,6 +63,22 @@
 
     public abstract void setActivity(AuthorActivity list);
 
+    /**
+     * Lets setter implementations record which variable they received, so a screen showing stale
+     * or empty data can be traced to a missing or late call. Logs only when debug logging is
+     * enabled for this binding's tag.
+     */
+    protected final void logBindingVariable(String name, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (value == null) {
+            Log.d(TAG, name + " set to null");
+        } else {
+            Log.d(TAG, name + " set to " + value.getClass().getName());
+        }
+    }
+
     public AuthorActivityBinding(Object bindingComponent, View root, int localFieldCount,
                                  AppCompatTextView titleText,
                                  Button followButton,
@@ -83,5 +105,34 @@
         this.toolbar = toolbar;
         this.nameLabel = nameLabel;
         this.articleCountText = articleCountText;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Names the view fields that were bound to null, in declaration order. An empty list means
+     * every view the screen relies on was found in the inflated layout.
+     */
+    private List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        if (titleText == null) { missing.add("titleText"); }
+        if (followButton == null) { missing.add("followButton"); }
+        if (facebookIcon == null) { missing.add("facebookIcon"); }
+        if (twitterIcon == null) { missing.add("twitterIcon"); }
+        if (mailIcon == null) { missing.add("mailIcon"); }
+        if (linkIcon == null) { missing.add("linkIcon"); }
+        if (articleList == null) { missing.add("articleList"); }
+        if (toolbar == null) { missing.add("toolbar"); }
+        if (nameLabel == null) { missing.add("nameLabel"); }
+        if (articleCountText == null) { missing.add("articleCountText"); }
+        return missing;
+    }
+
+    private void reportMissingViews(View root) {
+        List<String> missing = missingViewNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String rootInfo = root == null ? "null root" : "root id " + root.getId();
+        Log.w(TAG, "Layout is missing views " + missing + " (" + rootInfo + ")");
     }
 }
